The player screens keep the display fully bright from the moment they resume until they pause, even when nothing is playing, such as a recording the user has paused. That drains the battery for no benefit. Let a screen built on this base fragment turn this off and on at any time through setKeepScreenOn(boolean). Screens that never call it must behave as they do today.

The wake lock is tied purely to the fragment lifecycle. onResume builds a SCREEN_BRIGHT_WAKE_LOCK and acquires it whenever there is an activity, and onPause releases it and sets the field to null. Nothing between those two points can influence it, and the field is private, so a subclass that knows its video has stopped has no way to let the screen dim. The need is for a choice the subclass can make, not for a different lifecycle.

I considered releasing the lock automatically when a player window reports a pause. That is the wrong place to decide: such a report concerns one window, and a screen may well show several, so one paused window says nothing about the rest. The subclass knows what its screen is doing, so I give it a protected setter backed by a flag that starts as true. A hook method read only in onResume would be smaller, but it would not help when playback pauses while the screen stays in front, which is the main case here.

The setter has to act at once while the fragment is resumed and only record the choice otherwise. If it acquired the lock on a paused fragment, the lock would be held in the background until the next onPause, so turning the option on checks isResumed() first. Turning it off can always release, because releasing does nothing when the field is null. Acquiring must also be safe to repeat: a subclass may ask for the lock in its own onResume before calling up to this one, and a second acquisition would overwrite the first lock and leave it held. I therefore acquire only when the field is null. The existing activity check stays, as does the order relative to super.onResume and super.onPause.

Take a resumed screen whose recording the user pauses. Today wakeLock stays non-null and the display stays bright until onPause. With the new code, setKeepScreenOn(false) releases the lock and nulls the field; because of ON_AFTER_RELEASE the user-activity timer restarts, so the display goes off after the normal timeout, not instantly. Calling setKeepScreenOn(true) on resume of playback takes a new lock. If the screen goes to the background while the option is false, the next onResume acquires nothing, since the flag outlives the pause. A screen that never touches the option acquires in onResume and releases in onPause exactly as before.

The comments that describe the lock as created by onResume and always held until onPause stop being accurate, so they need rewording. A test should pin down the default, both directions of the switch while resumed, a call made while paused that takes effect only at the next onResume, and two consecutive calls with true leaving a single lock that one onPause releases.

@@ -5,7 +5,8 @@
  * PageEventListener are mostly empty; a few are forwarded to the ActivityPlaybackView-style hooks
  * that subclasses override. The fragment gates orientation requests on the full-screen, transition
  * and lock flags, and shows password dialogs only while attached. It holds a screen wake lock
- * between onResume and onPause, checks storage before recording or snapshots, and re-initialises
+ * between onResume and onPause unless a subclass turns that off through setKeepScreenOn, checks
+ * storage before recording or snapshots, and re-initialises
  * the SDK login when the player reports error "-2".
  */
 package com.mm.android.playmodule.playback;
@@ -104,7 +105,7 @@
     public static final int MODE_RECORD = 0x09;
     public static final int MODE_REPLAY = 0x0a;
     /**
-     * Tag for the wake lock that onResume creates.
+     * Tag for the wake lock that acquireWakeLock creates.
      */
     private static final String WAKE_LOCK_TAG = "Acmecam.MediaPlayBaseFragment";
 
@@ -115,10 +116,14 @@
     private static final int MSG_DISMISS_DIALOG = 0x101;
 
     /**
-     * Acquired fresh in each onResume, then released and nulled in onPause, so it is null whenever
-     * the fragment is paused.
+     * Held only while the fragment is resumed and keepScreenOn is true; released and nulled in
+     * onPause at the latest, so it is null whenever the fragment is paused.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the screen is kept on while the fragment is resumed; changed by setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
 
     /**
      * Only one loading dialog is kept; showShadeDialog replaces it, and MSG_DISMISS_DIALOG or
@@ -1329,25 +1334,49 @@
     @Override
     public void onPause() {
         // Released before super.onPause so the screen can dim while paused.
-        if (null != wakeLock) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
         super.onPause();
         ProviderFactory.getStatisticsProvider().onPageEnd(getClass().getSimpleName());
     }
 
     @Override
     public void onResume() {
-        if (getActivity() != null) {
+        if (keepScreenOn) {
+            acquireWakeLock();
+        }
+        super.onResume();
+        ProviderFactory.getStatisticsProvider().onPageStart(getClass().getSimpleName());
+    }
+
+    /**
+     * Takes effect at once while the fragment is resumed; otherwise the next onResume applies it.
+     * Call on the main thread.
+     */
+    protected void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseWakeLock();
+        } else if (isResumed()) {
+            acquireWakeLock();
+        }
+    }
+
+    private void acquireWakeLock() {
+        // A lock that is already held is kept, so repeated calls never leave a second one behind.
+        if (wakeLock == null && getActivity() != null) {
             PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
             // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and ON_AFTER_RELEASE
             // restarts the user-activity timer when the lock is released.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
             wakeLock.acquire();
         }
-        super.onResume();
-        ProviderFactory.getStatisticsProvider().onPageStart(getClass().getSimpleName());
+    }
+
+    private void releaseWakeLock() {
+        if (null != wakeLock) {
+            wakeLock.release();
+            wakeLock = null;
+        }
     }
 
     protected String[] renameRecordFile(long recordStart, String tempFile) {
